When decoding a backup policy hits an unrecognised field index, the failure reports only that number. It should also say that a backup policy was being decoded and which of its fields had already been read, so a bad config response or saved policy can be traced.

The default branch of the decode switch throws UnknownFieldException built from the index alone. Nothing at that point says which type was being decoded or how far decoding had got, although the mask already holds that information: each successful read sets a bit, as usedBytes does with 16. Policies arrive both from the config request and from the stored preferences string, so a bare number gives little to go on when either one is out of step with this class.

I want the exception to stay an UnknownFieldException, because code catching it or one of its parents should behave as before. The stored-policy path falls back to a default policy on failure, and it still does, since decoding still throws at the same moment. Wrapping the whole loop in a catch would also touch failures raised by the decoder itself, which probably carry their own detail, so I only change the branch that raises its own error. The exception also has a constructor that takes a message, and a small private helper builds that message from the index and the mask.

With index 7 after destination and serverMaxMB have been read, the mask is 9. Today the exception is given only 7. With the helper, the message reads "An unknown field for index 7 in BackupPolicy, expected 0 to 4; fields already read: destination, serverMaxMB". With index -3 before anything is read, the mask is 0 and the list reads "none", so an early failure is not mistaken for a truncated message.

The names in the helper have to follow the order of the mask bits, otherwise the message would blame the wrong fields; a comment says so. They are listed in field order, not input order, and a repeated field appears once. Only names go into the text, never the decoded values. A test should use a stub decoder that returns a few valid indices and then a bad one, and pin the exception type, the index and the listed names, plus the case where nothing has been read.

@@ -172,15 +172,30 @@
                         mask |= 16;
                         break;
                     default:
-                        // Any index outside 0 to 4 aborts decoding and reports the index, so
-                        // compositeDecoder.a below is never reached and no object is built.
-                        throw new UnknownFieldException(index);
+                        // Any index outside 0 to 4 aborts decoding and reports the index with the
+                        // fields read so far, so compositeDecoder.a below is never reached and no
+                        // object is built.
+                        throw unknownField(index, mask);
                 }
             }
             compositeDecoder.a(serialDescriptor);
             // The mask, not the placeholder values, decides which arguments are kept and which are
             // replaced by defaults.
             return new BackupPolicy(mask, destination, destinations, serverIncludesMedia, serverMaxMB, usedBytes);
+        }
+
+        // Builds the error for an unexpected index. The names must stay in the order of the mask bits.
+        private static UnknownFieldException unknownField(int index, int mask) {
+            String[] names = {"destination", "destinations", "serverIncludesMedia", "serverMaxMB", "usedBytes"};
+            java.util.StringJoiner seen = new java.util.StringJoiner(", ");
+            seen.setEmptyValue("none");
+            for (int i = 0; i < names.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    seen.add(names[i]);
+                }
+            }
+            return new UnknownFieldException("An unknown field for index " + index + " in BackupPolicy, expected 0 to "
+                    + (names.length - 1) + "; fields already read: " + seen);
         }
 
         // Fields that still hold their default value are written only when the format asks for defaults.
